Callers that ask for an original message are interested in one particular answer, identified by its orgReqId. Today the sink only supports listeners that see every fetch result. Each caller has to filter by request id itself and remember to unregister afterwards, and a forgotten unregister keeps the listener alive for the life of the sink.

The sink should also accept a listener for a single request id. That listener is called once, when the result for that id arrives, and is then forgotten automatically. It can be withdrawn before the result arrives. Any request still waiting is discarded when the sink is released.

The sink's job is narrow. The native side reports the outcome of an original-message fetch through Indicate_OnFetchOriginalMessage with an errorType, a timestamp, the orgReqId and the content. Indicate_OnFetchOriginalMessageImpl then hands that to every entry in mListenerList. Listeners are registered with addListener, which dedupes by identity, and are taken out with removeListener. Nothing in the sink knows about request ids; orgReqId is just passed through.

That fits a screen that wants every result. It does not fit the far more typical pattern of "I fetched this one message, tell me when it is back." A caller in that position has to register a general listener and compare orgReqId against the id it is waiting for. After the matching event it has to call removeListener from inside the callback or from somewhere later. If it forgets, or if the result never comes, the listener stays in mListenerList and receives every later fetch result, including ones meant for other screens. The pairing of request and answer is a job the sink is in the best position to do, because it is the only place that sees every orgReqId go by.

I want a second kind of registration, keyed by orgReqId and consumed on delivery. I keep it separate from mListenerList rather than trying to extend ListenerRegistry. ListenerRegistry is an external type, and I only know its add, remove and getAll. It has no notion of keys, and I do not want general listeners and request listeners to share one list with a filter field. A plain Map from orgReqId to a list of listeners covers it: addRequestListener puts into it, removeRequestListener takes out, and the dispatch path removes the whole entry for the id it is delivering.

The map is guarded by synchronizing on itself. I cannot be sure the native callback arrives on the same thread that registers requests; it probably does not always. The critical sections are tiny: a get/put, a scan of a short list, a remove. I deliberately do not hold the lock while calling listeners. takeRequestListeners removes the entry under the lock and returns the list, and the calls happen afterwards. So a listener that registers again from inside its callback cannot deadlock or modify the list being iterated. Such a listener ends up in a fresh list for the same id and waits for the next event with that id. That is the "at most once per registration" rule I want.

Dedup follows addListener's rule: same instance means same registration. Registering one listener twice for "req-1" leaves a single entry, so it is called once. The same listener registered under "req-1" and "req-2" is two independent registrations, and each fires once. Null orgReqId or null listener is ignored on both add and remove, mirroring addListener's null check. Because null is never stored, takeRequestListeners can return null straight away for a null orgReqId without touching the map.

removeRequestListener walks the list backwards and removes identity matches. It drops the map entry when the list becomes empty, so a cancelled request leaves nothing behind and isRequestPending reports false for it. isRequestPending is a small read-only query. A caller that issued a fetch can use it to tell whether it is still waiting, without keeping its own bookkeeping.

For ordering inside Indicate_OnFetchOriginalMessageImpl, general listeners run first, exactly as today, and request listeners for the incoming orgReqId run after them. The existing comment says there is no per-listener catch, so a throwing listener ends the loop. I keep that behaviour and do not add a catch; swallowing listener exceptions is a separate decision. The order matters because of it, though. Request listeners are taken out of the map only after the general loop has finished. If a general listener throws, the request listeners are never taken, and they stay registered instead of being silently consumed without a call. The outer Indicate_OnFetchOriginalMessage still forwards the throwable to the default uncaught-exception handler. That comment needs updating to say that request listeners for the id stay registered in that case. A throwing request listener likewise stops the remaining request listeners for that id, but those were already taken out of the map, so they are dropped. That is the same "later listeners miss that event" behaviour the file already accepts.

release already tears down the native object and zeroes mNativeHandle so a second call is a no-op. I add a clear of the request map to it, outside the handle check. Once release has run, no native callback can arrive any more, so any waiting request would otherwise hold its listener until the sink itself is collected. Clearing also makes a release on a sink whose nativeInit failed (handle 0) drop anything registered. Such a sink could never have delivered those requests anyway. A second release clears an empty map, which is harmless. I leave general listeners in mListenerList alone in release, as today.

Here is a concrete case. Screen A calls addRequestListener("req-1", a), and a general listener g is registered. Native reports errorType 0 for "req-2". Today g sees it and nothing else happens. With the change, g sees it, takeRequestListeners("req-2") finds nothing, and a stays waiting, so isRequestPending("req-1") is still true. Native then reports "req-1". g sees it first, then the entry for "req-1" is taken and a is called once. A third event for "req-1" reaches only g, and isRequestPending("req-1") is false. If a had been a general listener filtering by id, it would have been called three times and would still be registered.

The header comment says events are passed to every listener in mListenerList. That becomes incomplete, so I reword it to mention the per-request, one-shot registrations and their clearing on release. The new imports are java.util ArrayList, HashMap, List and Map, all standard library. ZoomNormalMessageMgr's use of getNativeHandle for addUISink and removeUISink is untouched, as are the constructor, init, initialized, addListener, removeListener and the listener interfaces, so existing callers compile and behave as before.

Tests should pin down several things. A request listener fires exactly once for a matching orgReqId and never for another id. A double registration of the same instance fires once. removeRequestListener before delivery prevents the call and makes isRequestPending false. A listener re-registering during its own callback is not called again for the same event but is for the next one. A general listener throwing leaves the request listener registered. After release, nothing pending fires and isRequestPending is false. A null orgReqId event must not fail in the request path.

@@ -3,7 +3,9 @@
  * constructor registers the instance with a MessageItemData as a Releasable and then creates the
  * native object, whose handle is kept in mNativeHandle. release tears the native object down, and
  * ZoomNormalMessageMgr attaches or detaches the sink by that handle. Events enter through
- * Indicate_OnFetchOriginalMessage and are passed to every listener in mListenerList.
+ * Indicate_OnFetchOriginalMessage and are passed to every listener in mListenerList, then to the
+ * one-shot listeners registered for the event's orgReqId, which are dropped after that delivery.
+ * Waiting one-shot listeners are discarded by release.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -13,9 +15,19 @@
 import us.zoom.proguard.MessageItemData;
 import us.zoom.proguard.Releasable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZoomNormalMessageSinkUI implements Releasable {
     private static final String TAG = "ZoomNormalMessageSinkUI";
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * One-shot listeners keyed by the orgReqId they wait for. Guarded by itself; the entry for an
+     * orgReqId is taken out when the matching result is delivered.
+     */
+    private final Map<String, List<IZoomNormalMessageSinkUIListener>> mRequestListeners = new HashMap<>();
     /**
      * Zero means no native object exists, either because nativeInit failed or because release
      * already ran; initialized() reads this.
@@ -38,6 +50,10 @@
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
         }
+        // Without a native object no result can arrive any more, so waiting requests are dropped.
+        synchronized (mRequestListeners) {
+            mRequestListeners.clear();
+        }
     }
 
     private native long nativeInit();
@@ -77,13 +93,88 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called only for the result whose orgReqId matches, and only
+     * once; it is forgotten after that delivery. Registering the same instance twice for one
+     * orgReqId leaves a single registration.
+     */
+    public void addRequestListener(String orgReqId, IZoomNormalMessageSinkUIListener listener) {
+        if (orgReqId == null || listener == null) {
+            return;
+        }
+
+        synchronized (mRequestListeners) {
+            List<IZoomNormalMessageSinkUIListener> waiting = mRequestListeners.get(orgReqId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mRequestListeners.put(orgReqId, waiting);
+            }
+            for (IZoomNormalMessageSinkUIListener existing : waiting) {
+                if (existing == listener) {
+                    return;
+                }
+            }
+            waiting.add(listener);
+        }
+    }
+
+    public void removeRequestListener(String orgReqId, IZoomNormalMessageSinkUIListener listener) {
+        if (orgReqId == null || listener == null) {
+            return;
+        }
+
+        synchronized (mRequestListeners) {
+            List<IZoomNormalMessageSinkUIListener> waiting = mRequestListeners.get(orgReqId);
+            if (waiting == null) {
+                return;
+            }
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == listener) {
+                    waiting.remove(i);
+                }
+            }
+            if (waiting.isEmpty()) {
+                mRequestListeners.remove(orgReqId);
+            }
+        }
+    }
+
+    public boolean isRequestPending(String orgReqId) {
+        if (orgReqId == null) {
+            return false;
+        }
+
+        synchronized (mRequestListeners) {
+            return mRequestListeners.containsKey(orgReqId);
+        }
+    }
+
+    private List<IZoomNormalMessageSinkUIListener> takeRequestListeners(String orgReqId) {
+        if (orgReqId == null) {
+            return null;
+        }
+
+        synchronized (mRequestListeners) {
+            return mRequestListeners.remove(orgReqId);
+        }
+    }
+
     private void Indicate_OnFetchOriginalMessageImpl(int errorType, long originalMsgTimeStamp, String orgReqId, String originalContent) {
         Logger2.info(TAG, "Indicate_OnFetchOriginalMessageImpl begin");
         ListenerCallback[] listeners = mListenerList.getAll();
         // There is no per-listener catch here, so an exception from one listener ends the loop and
-        // later listeners miss that event.
+        // later listeners miss that event. If a general listener throws, the one-shot listeners for
+        // orgReqId are not taken and stay registered.
         for (ListenerCallback listenerCallback : listeners) {
             ((IZoomNormalMessageSinkUIListener) listenerCallback).Indicate_OnFetchOriginalMessage(errorType, originalMsgTimeStamp, orgReqId, originalContent);
+        }
+        // One-shot listeners are taken out before they run, so each registration is called at most
+        // once even if the listener registers again from inside its callback.
+        List<IZoomNormalMessageSinkUIListener> requestListeners = takeRequestListeners(orgReqId);
+        if (requestListeners != null) {
+            for (IZoomNormalMessageSinkUIListener listener : requestListeners) {
+                listener.Indicate_OnFetchOriginalMessage(errorType, originalMsgTimeStamp, orgReqId, originalContent);
+            }
         }
         Logger2.info(TAG, "Indicate_OnFetchOriginalMessageImpl end");
     }
